The three constructors that take the component index as an argument accept any int, and get() routes every index it has no case for into the branch meant for index 18. A factory built with a mistyped or out-of-range index, such as 19 or -1, is not refused. Its failure shows up later, in get(), as a ClassCastException that points at the wrong case, or as a ContentLoader nobody asked for. An index with no component should be rejected when the factory is built, with a message that names the bad index. All valid indices must keep behaving exactly as they do now.

The factory picks one of nineteen components by the integer in index. Most constructors hardcode that integer: 1, 3, 5, 6, 8, 10, 12, 13, 14, 17 and 18 each have their own signature. Three generic constructors take the index as a trailing int parameter, and they store it with a plain this.index = index, checking nothing. get() then switches on it. Indices 0 through 17 have case labels. Index 18 has no label of its own and reaches the default branch, which also catches every other integer.

That default branch is where the weakness lies. Its comment says index 18 lands there "as does any index without a case label". So an index of 19, 42 or -1 passed to a generic constructor silently runs the index 18 recipe. It casts dependencyA to InstanceFactory, reads dependencyB, dependencyC, dependencyD and provider, and builds a ContentLoader. The factory does not represent an index-18 layout in that situation. It represents a caller mistake, and the code treats that mistake as a legitimate request for a different component.

Take the first generic constructor with index 19. It stores the second argument, a Provider6, in dependencyA. The default branch casts that field to InstanceFactory and reads its instance field. If the Provider6 is not an InstanceFactory, the result is a ClassCastException thrown from the content-loader code, far from the constructor call that caused it. If the object happens to be an InstanceFactory, the casts may all succeed and the caller gets a ContentLoader assembled from unrelated sources. The file header already admits that a wrongly typed field "fails with ClassCastException only when get() runs". For a bad index, even that late failure is not certain.

What I want is a clear error at construction time for any index that has no branch. The real callers pass 0 and 9 to the generic constructors, and both stay valid. The check therefore lives in the three generic constructors, because they are the only place an arbitrary index can enter. The dedicated constructors assign literal values that are already in range, so they need no check.

I define the valid range once as a private constant, KIND_COUNT, set to 19 to match the "nineteen kinds" in the header. A small private static method, requireKnownIndex, returns its argument unchanged when it lies in 0 to KIND_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "Unknown component index 19, expected 0 to 18", using 19 as the example. Each generic constructor assigns this.index = requireKnownIndex(index). The method returns the value instead of only checking it, so the final field can still be assigned in a single statement in each constructor.

I also considered restricting the generic constructors to the eight indices the get() comment lists as reachable only through them: 0, 2, 4, 7, 9, 11, 15 and 16. That is tempting, but the comment says those indices arrive only through the generic constructors. It does not say the generic constructors take only those indices. Nothing in the file forbids passing, say, 18 through a generic constructor whose objects happen to fit the casts. Some construction sites are probably long and could well pass other indices, so narrowing the set could break a caller that works today. The range check rejects only indices that never had a meaningful component, so it cannot break a working call.

The second half of the fix is in get(). Index 18 gets its own case 18 label over the existing ContentLoader body, which does not change. A real default branch follows it and throws IllegalStateException with "No component for index " plus the index. After the constructor checks, that default can only be reached if someone later adds a kind, raises KIND_COUNT and forgets the case label. Throwing there keeps that mistake from quietly turning into a ContentLoader as well. I use IllegalStateException rather than IllegalArgumentException because by then the argument was accepted long ago, and what is wrong is the state of the object.

Comments have to follow. The header gains a note, ahead of its closing sentence, that an index outside 0 to 18 is refused when the factory is built. The get() comment about the generic-only indices gains the same range. The javadoc of the index 18 constructor says "Index 18 has no case label, so this layout is read by the default branch of get()". That becomes false, so it now says the layout is read by case 18. Each generic constructor's javadoc says that an out-of-range index throws IllegalArgumentException there. The default branch's old comment gives way to one explaining when the new default can fire.

Under the new lines, new DependencyFactory2(a, b, c, d, e, 9) passes the check, stores 9, and get() still goes to case 9 and builds AdViewSignals exactly as before. The call with index 0 passes and reaches case 0 unchanged. The same call with 19 now throws IllegalArgumentException from the constructor, before any Lazy2.of or LazyProvider2.of wraps the factory. The failure therefore surfaces where the graph is wired, not where some later component asks for its dependency. A factory made by the index 18 constructor, or by a generic constructor given 18, reaches case 18 and builds the same ContentLoader as today.

Among the edge cases, -1 and Integer.MIN_VALUE are caught by the lower bound and 19 and Integer.MAX_VALUE by the upper one. Because the comparison is index >= KIND_COUNT, 18 is accepted and 19 is not. No caller observes a difference for indices 0 to 18: the same branch runs, the same fields are read, and the same exceptions arise from badly typed fields. Only indices that used to be misrouted now fail, and they fail earlier with a different exception type.

A test should pin down four things. Each generic constructor must throw IllegalArgumentException for 19 and for -1, with the message naming the index. A generic constructor given 0 must reach the case 0 path. A factory from the index 18 constructor must still produce a ContentLoader from get(). The message text matters mainly for people debugging graph wiring, so the test should assert that it contains the offending number rather than match the whole string.

@@ -4,8 +4,8 @@
  * arguments over provider and the four dependency fields; get() switches on index, casts those
  * fields back to the types that case needs, reads values from them and constructs the component. A
  * field's type therefore depends on the index, and a field holding the wrong kind of source fails
- * with ClassCastException only when get() runs. Cases 2, 6, 8 and 10 delegate to the
- * createInstance helpers.
+ * with ClassCastException only when get() runs. An index with no component, outside 0 to 18, is
+ * refused when the factory is built. Cases 2, 6, 8 and 10 delegate to the createInstance helpers.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
     public final NullableProvider dependencyD;
     public final NullableProvider dependencyB;
     public final NullableProvider dependencyC;
+
+    // number of component kinds; valid indices run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 19;
+
+    /**
+     * Returns index unchanged if get() has a branch for it, so the generic constructors reject an
+     * index outside 0 to 18 when the factory is built instead of letting it reach get().
+     */
+    private static int requireKnownIndex(int index)
+    {
+        if (index < 0 || index >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown component index " + index + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return index;
+    }
 
     /**
      * Index 13 layout: the PresetHolder goes to provider so case 13 can return a preset
@@ -138,7 +154,8 @@
         {
             // Indices 0, 2, 4, 7, 9, 11, 15 and 16 are set only through the three constructors
             // that take index as an argument, so the caller must pick the one whose field order
-            // matches the casts in that case.
+            // matches the casts in that case. Those constructors accept only indices 0 to 18, so
+            // every stored index has its own case label below.
             case 0:
             {
                 ComponentRegistry registry = (ComponentRegistry) ((Lazy2) dependencyD).get();
@@ -357,9 +374,8 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) dependencyC.get();
                 return new IdentifierTask(source, isGbid, trackingEnabled, executor, scheduledExecutorService);
             }
-            // Index 18, set by its own constructor, lands here, as does any index without a case
-            // label.
-            default:
+            // Index 18 is set by its own constructor or by a generic one.
+            case 18:
             {
                 Context context = (Context) ((InstanceFactory) dependencyA).instance;
                 Executor executor = (Executor) dependencyB.get();
@@ -370,6 +386,10 @@
                 ContentParser parser = new ContentParser();
                 return new ContentLoader(context, executor, initializer, config, cache, parser);
             }
+            // The dedicated constructors fix a listed index and the generic ones check theirs, so
+            // this is reached only if an index below KIND_COUNT is missing its case label.
+            default:
+                throw new IllegalStateException("No component for index " + index);
         }
     }
 
@@ -443,11 +463,12 @@
 
     /**
      * Generic layout for a chosen index: first to provider, second to dependencyA, third to
-     * dependencyB, fourth to dependencyD and fifth to dependencyC.
+     * dependencyB, fourth to dependencyD and fifth to dependencyC. An index outside 0 to 18 throws
+     * IllegalArgumentException here.
      */
     public DependencyFactory2(Provider6 first, Provider6 second, ScopedProvider third, Lazy2 fourth, ScopedProvider fifth, int index)
     {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         provider = first;
         dependencyA = second;
         dependencyB = third;
@@ -476,7 +497,7 @@
     }
 
     /**
-     * Index 18 has no case label, so this layout is read by the default branch of get().
+     * Index 18 layout, read by case 18 of get().
      */
     public DependencyFactory2(InstanceFactory context, Lazy2 executor, InstanceFactory initializer, Lazy2 config, Lazy2 cache)
     {
@@ -490,11 +511,12 @@
 
     /**
      * Second generic layout: first to dependencyD, second to provider, third to dependencyB,
-     * fourth to dependencyA and fifth to dependencyC.
+     * fourth to dependencyA and fifth to dependencyC. An index outside 0 to 18 throws
+     * IllegalArgumentException here.
      */
     public DependencyFactory2(ScopedProvider first, ScopedProvider second, Lazy2 third, ScopedProvider fourth, Lazy2 fifth, int index)
     {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         dependencyD = first;
         provider = second;
         dependencyB = third;
@@ -504,11 +526,12 @@
 
     /**
      * Third generic layout: first to dependencyB, second to dependencyC, third to dependencyD,
-     * fourth to provider and fifth to dependencyA.
+     * fourth to provider and fifth to dependencyA. An index outside 0 to 18 throws
+     * IllegalArgumentException here.
      */
     public DependencyFactory2(ScopedProvider first, ScopedProvider second, Provider6 third, ScopedProvider fourth, ScopedProvider fifth, int index)
     {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         dependencyB = first;
         dependencyC = second;
         dependencyD = third;
